With the frame rate limit on, redraws do not keep to the rate that was set. A request arriving shortly after a redraw waits a full extra interval, and later requests push it back further. A redraw made at once leaves an older delayed one queued, so two can land too close together. Setting the system clock back can hold redraws up for a long time.

A delayed redraw should come as soon as one interval has passed since the last, and only once, whatever happens to the clock. A waiting redraw should follow a changed frame rate, and go out immediately when the limit is turned off.

The limiter is meant to space redraws one frame interval apart, but invalidate() measures the wait from the wrong point. When the last redraw is at most mDelayTime old, it removes any waiting MSG_DRAW and sends a new one a full mDelayTime after the current call. The time that has already passed since mLastEventTime decides whether to wait, and is then ignored when deciding how long.

With the default 60 fps, mDelayTime is 16. Say the last redraw is at t=100 and a single call comes at t=110. Today 10 <= 16 holds, so the redraw is queued for t=126, which is 26 ms after the previous one. A call at t=116 is still inside the limit and gives t=132, a gap of 32 ms, double the interval. Measured from the last redraw, both should be drawn at t=116.

The opposite fault sits in the other branch. Take the same call at t=110, then another at t=117. The second sees 17 ms elapsed and goes straight to postDraw(), but the message for t=126 stays in the queue. It then probably triggers a second redraw only 9 ms after the one at t=117, which is faster than the limit allows and shows nothing that was not already covered. The result is that frames come both too late and too early under a perfectly ordinary stream of calls.

The fix is to give the waiting redraw one fixed deadline, mLastEventTime + mDelayTime, and to leave it alone once it is queued. Further calls inside the interval need nothing of their own, because the redraw that is already waiting happens after them. In the example the call at t=110 queues t=116, a call at t=113 changes nothing, and the view is invalidated at about t=116. A call at t=117 then finds 1 ms elapsed and queues t=132. I could instead keep replacing the message and just compute the remaining time as a delay, but that removes and resends a message on every call only to arrive at the same moment.

postDraw() should also drop whatever is still queued, because the redraw it is about to request satisfies that earlier request. I want the removal to come before the view is invalidated, so that a request whose message gets removed is always followed by an actual invalidation. This matters because postDraw() has a branch for threads other than the main one, so calls can overlap. If two threads both find the queue empty and both queue a message, the first redraw to run clears the other if it is still waiting.

The clock is part of the same problem. System.currentTimeMillis() is wall time and can be set back by the user or by network time. If it jumps back 5000 ms, the elapsed time becomes about -4990 shortly afterwards, which passes the <= test, so every call is treated as too early. With calls arriving every 10 ms, each one pushes the 16 ms message back before it can run, and drawing stalls for roughly five seconds. SystemClock.uptimeMillis() does not jump like that, and it is also the time base that Handler uses for absolute delivery times, so the deadline can be passed to sendEmptyMessageAtTime without conversion. Both the initial value of mLastEventTime and the later readings have to move together, since mixing the two clocks would make the difference meaningless.

I also tighten the comparison from <= to <. At exactly 16 ms a full interval has passed and the deadline is now, so there is nothing left to wait for. This agrees with the header comment, which already says "less than one frame interval ago".

Keeping the queued message in place has a consequence for the setters. At 1 fps a message can wait up to 1000 ms, and if setFps(60) is called meanwhile, calls inside the new 16 ms interval would leave that old deadline standing. So setFps() has to queue a waiting redraw again from the new mDelayTime. If that deadline is already past, the Handler delivers the message as soon as it can, which is what I want. Likewise, when setOpenFps(false) finds a redraw waiting, there is no reason to hold it any longer, so it goes out at once through postDraw().

With the limit off, which is the default, invalidate() still redraws immediately on every call. The division in setFps() is untouched, so a value of 0 still throws before any message is considered. The header and the worked example both describe the replaced timing, so they need to be rewritten to match.

A test with a controllable Looper clock should pin down four things: a call 10 ms after a redraw is drawn at 16 ms and not at 26; a burst of calls inside one interval yields one redraw; an immediate redraw leaves no message behind; and a waiting redraw moves when the rate changes and is released when the limit is switched off.

@@ -1,8 +1,10 @@
 /*
  * Throttles redraws of one View to a frame rate and forwards drawing to a listener. When the rate
- * limit is on and the last redraw was less than one frame interval ago, invalidate() replaces any
- * pending delayed redraw with a new one a full interval later; otherwise it redraws at once.
- * postDraw records the redraw time that the next invalidate() compares against. destroy() drops
+ * limit is on and the last redraw was less than one frame interval ago, invalidate() makes sure
+ * that one delayed redraw is queued for the end of that interval; otherwise it redraws at once.
+ * postDraw drops a redraw that is still queued, because the one it makes covers it, and records the
+ * redraw time that the next invalidate() compares against. A new frame rate moves a queued redraw
+ * to the end of the new interval, and turning the limit off releases it at once. destroy() drops
  * any delayed redraw that is still queued.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.draw;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class FrameRateDraw {
@@ -24,7 +27,10 @@
      * Integer division: 1000 / 60 gives 16 ms, not 16.67.
      */
     private long mDelayTime = 1000 / NORMAL_FPS;
-    private long mLastEventTime = System.currentTimeMillis();
+    /**
+     * In SystemClock.uptimeMillis(), the time base of the Handler. Wall time can be set back.
+     */
+    private long mLastEventTime = SystemClock.uptimeMillis();
     private Handler mHandler;
     private boolean isOpenFps = false;
 
@@ -46,21 +52,31 @@
 
     public void invalidate() {
 
-        // Example at 60 fps: last redraw at t=100, call at t=110 gives 10 <= 16, so a redraw is
-        // queued for t=126. A call at t=120 moves it to t=136. A call at t=117 or later redraws at
-        // once.
-        if (isOpenFps && (System.currentTimeMillis() - mLastEventTime) <= mDelayTime) {
-            if (mHandler.hasMessages(MSG_DRAW)) {
-                mHandler.removeMessages(MSG_DRAW);
+        // Example at 60 fps: last redraw at t=100, call at t=110 gives 10 < 16, so a redraw is
+        // queued for t=116. A call at t=113 leaves it there. If the queued redraw is held up, a
+        // call at t=116 or later redraws at once in its place.
+        if (isOpenFps && (SystemClock.uptimeMillis() - mLastEventTime) < mDelayTime) {
+            // A redraw that is already waiting covers this call too.
+            if (!mHandler.hasMessages(MSG_DRAW)) {
+                queueDraw();
             }
-            mHandler.sendEmptyMessageDelayed(MSG_DRAW, mDelayTime);
         } else {
             postDraw();
         }
     }
 
+    /**
+     * Queues a redraw for the moment one frame interval has passed since the last redraw.
+     */
+    private void queueDraw() {
+        mHandler.sendEmptyMessageAtTime(MSG_DRAW, mLastEventTime + mDelayTime);
+    }
+
     private void postDraw() {
-        mLastEventTime = System.currentTimeMillis();
+        // Drop the queued redraw before invalidating the view, so that the request behind it is
+        // always served by the invalidation below.
+        mHandler.removeMessages(MSG_DRAW);
+        mLastEventTime = SystemClock.uptimeMillis();
         // invalidate() may only be called on the UI thread; postInvalidate() queues the redraw
         // from any other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,10 +91,19 @@
         mFps = fps;
         // fps of 0 throws ArithmeticException; fps above 1000 gives a delay of 0.
         mDelayTime = 1000 / fps;
+        // A waiting redraw was timed with the old interval.
+        if (mHandler.hasMessages(MSG_DRAW)) {
+            mHandler.removeMessages(MSG_DRAW);
+            queueDraw();
+        }
     }
 
     public void setOpenFps(boolean isOpen) {
         isOpenFps = isOpen;
+        // Without the limit there is nothing left to wait for.
+        if (!isOpen && mHandler.hasMessages(MSG_DRAW)) {
+            postDraw();
+        }
     }
 
     private class MessageCallback implements android.os.Handler.Callback {
